The market search list can show its "no results" state when that is not true. It appears whenever the refresh is not loading and the list is empty. That includes a failed search and the case where a later page is still on its way. On screen, "nothing found" then sits next to the loading footer.

Users should see the empty state only when a search has finished, succeeded and the source says no more pages follow. Otherwise a network failure or slow paging reads as a real empty result. The loading footer should behave as it does today.

Today the empty-state item is added when two things hold: the refresh load state is not an instance of LoadState.Loading, and getItemCount() returns 0. The comment above that check says the empty state appears "only once the first load has finished with no results". The condition is much looser than that comment. "Not loading" covers every refresh state other than Loading, and that includes LoadState.Error. It also says nothing about the append state.

The first case is a failed search. If the refresh ends in an error, the refresh state is an Error, which is not Loading, and the count is 0. So today the list shows the empty-result item, which tells the user their search matched nothing. The truth is that the request failed. No footer appears either, because neither refresh nor append is Loading. The user has no hint that anything went wrong.

The second case is already written into the footer's own comment. A finished refresh with 0 items while an append is still loading shows both the empty state and the footer. That combination contradicts itself. The append is actively fetching a page that may well contain markets. Telling the user there are none while a spinner promises more is the weakness the footer comment describes as if it were intended.

The third case is the moment before the first load starts. As far as I know, the paging compose integration probably begins with NotLoading states whose endOfPaginationReached flag is false. The refresh is then not Loading and the count is 0, so the empty state probably flashes for a frame or more before the real refresh switches to Loading. That is the same looseness again.

The real meaning of "finished with no results" in paging terms has three parts. The refresh must have completed successfully, which means it is a LoadState.NotLoading rather than Loading or Error. The count must be 0. And the source must have said that nothing follows, which paging expresses through endOfPaginationReached on the append state. LoadState carries endOfPaginationReached on the base type, and Loading and Error always report false there. So checking that append is NotLoading with getEndOfPaginationReached() true captures exactly "the last page has been seen and it was empty". That rules out a pending append and an append that failed. It probably also rules out the pre-load state, because the append there has not reached the end.

I considered just adding a second instanceof check for LoadState.Error on the refresh. That would fix the failure case. It would leave the "empty plus footer" case and the pre-load flash in place. I also considered gating the empty state on the footer condition, as "not refresh loading and not append loading". That still treats an idle, not-yet-ended append as final. The end-of-pagination flag is the only signal in these states that says "there is truly nothing more". It is also the signal the paging library gives for this purpose, so I build the check on it.

I keep the three-part condition in a small private static helper next to invoke, instead of packing it into the if. It reads as one named question about "finished without results". It takes the two load states and the count, and it returns early on a non-zero count or a refresh that is not NotLoading. Being static and free of fields, it can be checked with plain LoadState values, without a composition.

Inside invoke, I read the refresh and append states once into locals, right after the local for items. The empty-state check and the footer check then both use the same two values, instead of calling items.getLoadState() three times. The footer condition keeps its exact meaning: it is shown when append is Loading or refresh is Loading. Only the source of those two values changes, so the footer appears in exactly the same cases as before.

One comment turns false and has to be mended. The footer comment's example says a finished refresh with 0 items and an append still loading "shows both". Under the new rule it shows only the footer, so I rewrite that sentence and say why: more results may still arrive. The other example in that comment, a first load with 0 items showing the footer but not the empty state, stays true. I also expand the empty-state comment so it spells out the conditions, not just the one-line summary. The file's header comment says the empty-state item and footer are each added "only when the paging load state calls for it", and that remains accurate.

Here is what changes for concrete states. With refresh Error, append NotLoading without end of pagination, and 0 items, the empty item is added today and no footer. With the new helper, refresh is not NotLoading, so neither is added. With refresh NotLoading, append Loading, and 0 items, the empty item and the footer are both added today. Now only the footer is added, because append is Loading rather than NotLoading. With refresh NotLoading, append NotLoading with endOfPaginationReached true, and 0 items, the empty item is added both before and after. That is the genuine "nothing found" case, and it keeps working.

Some edge cases need thought. When items exist, the helper returns false at once, the same as today's count check. An append that ends in Error after an empty refresh no longer shows "no results". Error reports endOfPaginationReached false, and the list cannot honestly claim emptiness there. If a source returns an empty first page but a non-null next key, paging will go on to append. The empty state then waits until a page finally reports the end, which is the correct outcome. With a remote mediator the combined append state probably reflects the mediator's end-of-pagination as well, so the same rule holds. That still has to be checked against how the view model builds its pager.

After a failed refresh, the list now shows nothing at all below the header and power seller section, where before it showed a misleading empty message. Adding a proper error or retry item is a separate piece of work. It needs its own composable, and I keep it out of this fix. The goal here is only that the empty state stops lying.

A test should pin down the helper across these combinations. Non-zero counts must always give false. A refresh of Loading or Error with 0 items must give false. A NotLoading refresh with an append of Loading, Error, or NotLoading without end of pagination must give false. Only a NotLoading refresh, a NotLoading append with end of pagination, and 0 items may give true. A composition-level check could also confirm that the footer still appears whenever either state is Loading, exactly as before.

@@ -118,6 +118,9 @@
                     new PowerSellerPagerItem(this.showLoading, this.pagerState, this.topPadding, this.state, this.height, this.context, this.viewModel)), 3, null);
         }
         LazyPagingItems<MarketUiModel> items = this.items;
+        // Both load states are read once and shared by the empty state and the footer below.
+        LoadState refresh = items.getLoadState().getRefresh();
+        LoadState append = items.getLoadState().getAppend();
         // The results header appears only once at least one paged item exists.
         if (items.getItemCount() > 0) {
             LazyListScope.j(LazyColumn, null, null, MarketSearchLambdas.resultHeaderItem, 3, null);
@@ -127,17 +130,32 @@
         // with 20 loaded items there are 20 cards, and with 0 there are none.
         LazyListScope.items$default(LazyColumn, itemCount, null, null, ComposableLambdaKt.composableLambdaInstance(879912347, true,
                 new MarketCardItem(this.items, this.topPadding, this.context, this.viewModel, this.selectedMarketId, this.showDialog, this.showPicker, this.showSearch)), 6, null);
-        // The empty state is shown only once the first load has finished with no results.
-        if (!(items.getLoadState().getRefresh() instanceof LoadState.Loading) && items.getItemCount() == 0) {
+        // The empty state is shown only once the first load has finished with no results: the
+        // refresh must have completed without an error and the source must have reported that no
+        // further page follows. Before the first load starts, after a failed load, or while an
+        // append is still pending, a count of 0 does not mean the search found nothing.
+        if (isFinishedWithoutResults(refresh, append, items.getItemCount())) {
             LazyListScope.j(LazyColumn, null, null, MarketSearchLambdas.emptyResultItem, 3, null);
         }
         // The footer shows while a refresh or an append is loading. For example, a first load with
-        // 0 items shows the footer but not the empty state, while a finished refresh with 0 items
-        // and an append still loading shows both.
-        if ((items.getLoadState().getAppend() instanceof LoadState.Loading) || (items.getLoadState().getRefresh() instanceof LoadState.Loading)) {
+        // 0 items shows the footer but not the empty state, and a finished refresh with 0 items
+        // and an append still loading shows only the footer, since more results may still arrive.
+        if ((append instanceof LoadState.Loading) || (refresh instanceof LoadState.Loading)) {
             LazyListScope.j(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1110786278, true,
                     new LoadingFooterItem(items)), 3, null);
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // True only when the refresh completed successfully, the source reported the end of
+    // pagination and no item was loaded; a failed or pending load never counts as empty.
+    private static boolean isFinishedWithoutResults(LoadState refresh, LoadState append, int itemCount) {
+        if (itemCount != 0) {
+            return false;
+        }
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        return (append instanceof LoadState.NotLoading) && append.getEndOfPaginationReached();
+    }
 }
